Views that the user has tapped away on this screen come back whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The hidden state lives only in the views themselves, and nothing records it, so each new instance starts with all ten views visible again.

Views that were hidden should stay hidden across recreation, and a fresh launch should still show all ten. The ten copy-pasted find-and-listen blocks should also become one shared piece of logic, so the per-view behaviour cannot drift apart.

Today onCreate sets the content view and then handles ten views with the same eight lines each time. Each block looks a view up with findViewById, keeps it in a final local such as firstView or tenthView, and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. Nothing else ever touches those views. The only record that a view was hidden is its visibility flag inside the current view hierarchy.

That record dies with the hierarchy. When the activity is destroyed and recreated, onCreate runs again on a new instance and inflates a fresh layout, in which every view starts visible. This happens on rotation and other configuration changes, and when the process is brought back from a saved state. The platform does not carry visibility across in a view's own saved state. The class also has no fields and does not override onSaveInstanceState, so there is nowhere to carry it either.

There is a second weakness, and it is what makes the fix awkward in the current shape. The ten blocks differ only in the resource id and the name of the local. Any per-view behaviour, such as recording the hidden state or re-applying it, would have to be copied ten times, and a slip in one copy would give one view a different behaviour. So I want the per-view logic in exactly one place, with only the ids left in onCreate.

The plan has four parts. First, a boolean array field, hiddenViews, holds one flag per view in the order the views are bound. Second, a private helper, bindHideOnTap, takes a view id, that view's index and the flags restored from the saved bundle. It finds the view, hides it at once if the restored flags say it was hidden, and attaches a listener. That listener hides the view as before and also sets hiddenViews at its index to true. Third, onSaveInstanceState writes the array into the outgoing Bundle under a string key kept as a constant. Fourth, onCreate reads that array back once, or uses null when savedInstanceState is null, and then makes ten one-line calls to the helper, keeping the ids and their order exactly as they are now.

I considered keeping the ten blocks and adding a few lines to each. The code itself points that way, since every block already has a named local I could hide or flag. But that would double the repetition I already dislike, and the restore step would need all ten locals gathered into an array afterwards anyway. A single helper makes the index the only thing each call site has to get right.

I also considered storing the hidden set in a list of ids instead of a positional array. Bundle supports boolean arrays directly, though, and the order of the ten views is fixed by the calls in onCreate. A boolean array is simpler and costs nothing extra. The index passed to each call just has to match its position, 0 for R.id.curenhgghizf through 9 for R.id.xxakmxkxbkjrjg.

When a view is restored as hidden, the helper must also set the matching field flag, not only the visibility. The field belongs to the new instance and starts as all false. Without that copy, a second rotation would save all false and the view would reappear after two rotations instead of one.

For robustness, the restored array may be null, for example on a first launch or when the key is absent. It may also be shorter than expected, if a bundle was written while the screen had fewer views. The helper checks that the array is non-null and that the index is within its length before reading it. In either case the view simply starts visible, which is today's behaviour.

Tapping is unchanged from the user's point of view. The listener still sets only its own view INVISIBLE, so a hidden view keeps its place in the layout. Recording the flag a second time would be harmless, but an invisible view does not receive further taps anyway, so the comment's claim that repeated taps change nothing stays true.

The ordering constraint in the setContentView comment still holds: the layout must be inflated before the first lookup. Its wording mentions "the ten findViewById calls below", and those calls now happen inside the helper, so I am rewording it to refer to binding the views. The comment that describes the ten views gains a sentence about recording and restoring. The class header says only the click listeners act after creation, which becomes false once onSaveInstanceState also acts. I am adjusting it to mention that the hidden state is saved and re-applied.

Everything after the views is untouched. The call to runInitStepOne and its chain down to showRelativeLayout, the SettingsBean2 assignments and the toast keep their code and their order. The new onSaveInstanceState calls super first, so the framework's own state saving is kept.

Here is a concrete run. On a fresh launch the user taps the third and seventh views, then rotates the device. Under the present lines, the new instance inflates the layout and all ten views are visible again. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false. On recreation, the calls for indices 2 and 6 see true in the restored array. Those two calls set R.id.yaqdgsnn and R.id.hxgtpjoihz INVISIBLE and mark hiddenViews[2] and hiddenViews[6] true. A second rotation saves the same array and gives the same result.

A second run: the app is started from scratch with savedInstanceState null. The restored array is null, so no view is hidden at start and the field stays all false. This matches today's launch exactly, including the toast still appearing after the views are bound.

A test should pin down three things. First, after hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, the state survives two successive recreations. Third, a fresh start, or a bundle holding a shorter array, leaves the uncovered views visible without throwing. It should also check that each id is still bound to a listener that hides only its own view.

@@ -1,8 +1,11 @@
 /*
- * An activity whose layout has ten views, and each view hides only itself when tapped. On creation
+ * An activity whose layout has ten views, and each view hides only itself when tapped. Views that
+ * were hidden are remembered in the saved instance state and hidden again when the activity is
+ * recreated. On creation
  * it calls a five-step forwarding chain that builds a RelativeLayout. It then assigns literal
  * strings to a local SettingsBean2 and shows a short toast. These steps run once, in that order,
- * inside onCreate, and only the click listeners act after creation.
+ * inside onCreate, and after creation only the click listeners and the saving of the hidden state
+ * act.
  */
 package com.garvino.demo8;
 
@@ -16,105 +19,36 @@
 import com.garlelio.ocr.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+	// Key under which the hidden flags of the ten views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// One flag per view, in the order the views are bound in onCreate; true once that view has
+	// been hidden.
+	private final boolean[] hiddenViews = new boolean[10];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the ten findViewById calls below. Otherwise they return
-		// null and the first setOnClickListener call throws.
+		// The layout must be set before the ten views are bound below. Otherwise findViewById
+		// returns null and the first setOnClickListener call throws.
 		setContentView(R.layout.djocr_layout_hazvcug);
 
 		// Each of the ten views is found by its id and gets its own listener that sets only that
-		// view INVISIBLE. A hidden view keeps its place in the layout, and no code here shows it
-		// again, so repeated taps change nothing.
-		final View firstView=findViewById(R.id.curenhgghizf);
-
-		firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView=findViewById(R.id.fkbaz);
-
-		secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView=findViewById(R.id.yaqdgsnn);
-
-		thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView=findViewById(R.id.typedznjrfn);
-
-		fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView=findViewById(R.id.evzappj);
-
-		fifthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView=findViewById(R.id.zbtpsmzfcli);
-
-		sixthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView=findViewById(R.id.hxgtpjoihz);
-
-		seventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView=findViewById(R.id.otjpi);
-
-		eighthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView=findViewById(R.id.qmtqffwqzrg);
-
-		ninthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView=findViewById(R.id.xxakmxkxbkjrjg);
-
-		tenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// view INVISIBLE and records it as hidden. A hidden view keeps its place in the layout, and
+		// no code here shows it again, so repeated taps change nothing. Views that were hidden
+		// before the activity was recreated are hidden again at once.
+		boolean[] restoredHidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		bindHideOnTap(R.id.curenhgghizf, 0, restoredHidden);
+		bindHideOnTap(R.id.fkbaz, 1, restoredHidden);
+		bindHideOnTap(R.id.yaqdgsnn, 2, restoredHidden);
+		bindHideOnTap(R.id.typedznjrfn, 3, restoredHidden);
+		bindHideOnTap(R.id.evzappj, 4, restoredHidden);
+		bindHideOnTap(R.id.zbtpsmzfcli, 5, restoredHidden);
+		bindHideOnTap(R.id.hxgtpjoihz, 6, restoredHidden);
+		bindHideOnTap(R.id.otjpi, 7, restoredHidden);
+		bindHideOnTap(R.id.qmtqffwqzrg, 8, restoredHidden);
+		bindHideOnTap(R.id.xxakmxkxbkjrjg, 9, restoredHidden);
 
 		// The steps run from One to Five, and each one only calls the next, so this call reaches
 		// showRelativeLayout five calls deep and finishes before the settings object below is
@@ -173,4 +107,31 @@
 		RelativeLayout relativeLayout = new RelativeLayout(RelativeLayoutActivity.this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Finds the view with the given id, hides it again if the restored flags say it was hidden,
+	 * and makes a tap hide it and record that in hiddenViews at the given index.
+	 */
+	private void bindHideOnTap(int viewId, final int index, boolean[] restoredHidden) {
+		final View view = findViewById(viewId);
+		if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+			hiddenViews[index] = true;
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are read back in onCreate, so views hidden now stay hidden after recreation.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
 }
